Sharing to QQ and sharing to QZone currently do the opposite of what the user picks. Callers pass the helper's own share type constants (TYPE_QQ or TYPE_QZONE) as the flag argument, and the helper writes that number unchanged into the request's cflag field. The QQ share screen reads cflag as a set of option bits, not as a destination. So choosing QQ auto-opens QZone, and choosing QZone hides the QZone entry. Both share methods should accept the share type and turn it into the cflag the QQ side expects, so each button reaches the destination it names.

Both share methods build a Bundle with a fixed req_type and appName, and then call `params.putInt("cflag", cflag)` with whatever integer the caller handed in. The only callers pass `QqShareHelper.QqShareType.TYPE_QQ` or `TYPE_QZONE` straight through as that flag. The inner class defines those as 1 and 2. The javadoc calls the parameter "分享标志", a share flag, but what actually arrives is a destination type. Nothing in between converts one into the other.

That matters because the QQ share screen treats cflag as a bit field. Bit 0x01 means "open QZone automatically" and bit 0x02 means "hide the QZone item". Today a QQ share (type 1) lands as cflag 1, so the user is pushed into QZone. A QZone share (type 2) lands as cflag 2, so the QZone option is removed from the very screen meant to post there. The two destinations are effectively swapped, and the swap comes from reusing the type constants' values as flag bits.

I see two obvious fixes. One is to renumber `QqShareType` so the values happen to line up with the bits. That would tie a public type enumeration to an unrelated wire encoding, and it quietly changes constants that other code may compare against. The other is to make callers compute the cflag themselves. That spreads knowledge of the QQ bit layout into every caller, and the callers already pass the type, which is the natural input. I prefer to keep the type as the public input and translate it inside the helper, where the rest of the request format already lives.

So I add two private constants for the bits, 0x01 for auto-opening QZone and 0x02 for hiding the QZone item. I also add a private `toCflag(int shareType)` that switches on the share type. `TYPE_QZONE` maps to the auto-open bit. `TYPE_QQ` maps to the hide bit, so a plain QQ share stays in QQ chats and doesn't offer a detour into QZone. Any other value maps to 0, which sets no special behaviour. The `QqShareType` fields are compile-time constants, so they work as case labels even though the class is a non-static inner class.

Both `shareImageToQq` and `shareWebToQq` get the same treatment. The int parameter is renamed from `cflag` to `shareType`, the javadoc now says it is a share type and points at the two constants, and the Bundle line becomes `params.putInt("cflag", toCflag(shareType))`. The comment in the image method that says cflag varies with the arguments becomes untrue in that form, so it now says the share type drives cflag. Parameter order and types stay the same, so existing Kotlin calls compile unchanged. Java parameter names are not part of the call surface there.

Worked examples: `shareWebToQq(context, TYPE_QQ, ...)` puts cflag 1 today and puts 2 after the fix. `shareWebToQq(context, TYPE_QZONE, ...)` puts 2 today and 1 after. `shareImageToQq(context, 0, path)` puts 0 both before and after. Anything outside the two defined types, for example 3, used to pass through as 3 and now becomes 0. That is a deliberate behaviour change for a value no caller uses today. Every other key in the Bundle (req_type, title, summary, targetUrl, imageUrl, imageLocalUrl, appName) is written exactly as before, and `launchQqShare` and `isQqInstalled` are untouched.

The main edge case is a caller that already computed a raw cflag and passed it in. The current callers all pass share types, so no such caller is probably left, but any future one would need to pass a type instead. Another question is whether hiding the QZone item on a QQ share is too strong. I think it matches the intent of a separate QZone button, and it is the one choice in the mapping I would revisit if the product wants both options shown.

A test should build the intent without starting it, or spy on the Context and capture the Intent, and assert the extras. `TYPE_QQ` must yield cflag 2, `TYPE_QZONE` must yield cflag 1, and an unknown value must yield 0. This should hold for both share methods, and req_type should still be 5 for the image and 1 for the web share.

@@ -21,6 +21,27 @@
   public class QqShareType {
     public final static int TYPE_QQ = 1;
     public final static int TYPE_QZONE = 2;
+  }
+
+  // Bits of the cflag field read by the QQ share screen.
+  private static final int CFLAG_QZONE_AUTO_OPEN = 0x01;
+  private static final int CFLAG_QZONE_ITEM_HIDE = 0x02;
+
+  /**
+   * 把分享类型转换为 cflag
+   *
+   * @param shareType   {@link QqShareType#TYPE_QQ} 或 {@link QqShareType#TYPE_QZONE}
+   * @return            对应的 cflag，未知类型返回 0
+   */
+  private int toCflag(int shareType) {
+    switch (shareType) {
+      case QqShareType.TYPE_QZONE:
+        return CFLAG_QZONE_AUTO_OPEN;
+      case QqShareType.TYPE_QQ:
+        return CFLAG_QZONE_ITEM_HIDE;
+      default:
+        return 0;
+    }
   }
 
   public boolean isQqInstalled(Context context) {
@@ -53,16 +74,17 @@
    *
    * @param context             上下文
    * @param imageLocalUrl       图片的存储路径
-   * @param cflag               分享标志
+   * @param shareType           分享类型，{@link QqShareType#TYPE_QQ} 或 {@link QqShareType#TYPE_QZONE}
    */
 
-  public void shareImageToQq(Context context,int cflag, String imageLocalUrl) {
-    // Only the image path and cflag vary with the arguments; req_type and appName are fixed.
+  public void shareImageToQq(Context context,int shareType, String imageLocalUrl) {
+    // Only the image path and the cflag derived from the share type vary with the arguments;
+    // req_type and appName are fixed.
     Bundle params = new Bundle();
     params.putInt("req_type", 5);
     params.putString("imageLocalUrl", imageLocalUrl);
     params.putString("appName", "吱声");
-    params.putInt("cflag", cflag);
+    params.putInt("cflag", toCflag(shareType));
     launchQqShare(context, params);
   }
 
@@ -70,13 +92,13 @@
    * 分享图文和分享链接
    *
    * @param context     上下文
-   * @param cflag       分享标志
+   * @param shareType   分享类型，{@link QqShareType#TYPE_QQ} 或 {@link QqShareType#TYPE_QZONE}
    * @param imageUrl    分享图文缩略图
    * @param targetUrl   分享的网页地址
    * @param title       分享图文标题
    * @param summary     分享图文摘要
    */
-  public void shareWebToQq(Context context, int cflag, String imageUrl, String targetUrl, String title, String summary) {
+  public void shareWebToQq(Context context, int shareType, String imageUrl, String targetUrl, String title, String summary) {
     // Title, summary, target URL and thumbnail URL go in as given, with no check for null or empty
     // values.
     Bundle params = new Bundle();
@@ -86,7 +108,7 @@
     params.putString("targetUrl", targetUrl);
     params.putString("imageUrl", imageUrl);
     params.putString("appName", "吱声");
-    params.putInt("cflag", cflag);
+    params.putInt("cflag", toCflag(shareType));
     launchQqShare(context, params);
   }
 }
